Dragging in the video gallery misbehaves around the placeholder rows. The leading slot and every footer slot reuse one placeholder item. Starting a drag on a footer slot therefore marks every placeholder as dragged at once. A later reset repaints only the first of them, so stale drag state can linger on screen.

Drag handling should cover real video rows only. Placeholders should never be flagged, and only one row should be dragged at a time. Reloading the video list should end any drag in progress, so the drag index never points at a row that has since moved.

Today the adapter keeps a single `emptyItem` and puts that same instance into the first slot and into every footer slot. Its own comment says so: a flag set on one of them is seen in all of them. That only matters when something sets a flag on a placeholder, and `dragIndex` does exactly that. It guards only against index 0 and the upper bound (`mDragIndex > 0 && mVideos.size() > mDragIndex`). Any footer position passes that check, and `setDragged(true)` then lands on the one shared object.

Take three videos as an example. The rows are a placeholder at 0, videos at 1 to 3, and, because 4 % 4 is 0, five placeholders at 4 to 8, for nine rows. A call to `dragIndex(5)` flags the shared item, so rows 0 and 4 to 8 all report `isDragged()`. Only row 5 gets `notifyItemChanged`. Rows 0 and 4, 6, 7 and 8 pick up the flag whenever they happen to be rebound. The holder probably uses that flag to draw the drag look.

`resetIndex` then makes it worse. It walks the rows, finds row 0 dragged, clears it and notifies row 0. From that point every other placeholder row reports false, because it is the same object. Row 5, the row that was actually repainted as dragged, is never notified, so its view can keep the drag look until something rebinds it.

Real video rows have a milder version of the same problem. Each call to `dragIndex` sets `mDragIndex` and flags a row, but it never unflags the row flagged before. Two calls without a reset in between leave two rows flagged. And `mDragIndex` takes the raw index even when nothing was flagged. After `dragIndex(5)` in the example above, `getDragIndex()` answers 5, a placeholder, and the fragment probably treats that as a drag of a real item.

Finally, `setVideos` rebuilds the rows without touching drag state. If the list is reloaded during a drag, `mDragIndex` keeps its old value, which may now point at a different video or at a footer. A `VideoFileItem` that stays in the list keeps its dragged flag as well.

There are two ways to stop placeholders from sharing state. One is to keep the shared instance and simply refuse to flag it. That fixes the symptom in `dragIndex`, but it leaves a trap for any future flag. It also keeps the odd iteration in `resetIndex`, where clearing one row silently clears several. The other is to give every placeholder slot its own `VideoFileItem` with a null file. I take that route, through a small `newPlaceholder()` factory used for the leading slot and for each footer slot. The cost is a handful of tiny objects per reload, which is nothing next to the thumbnails.

Separate instances alone do not keep placeholders out of drags, so the rule belongs in one place. I add a public `isDraggable(int position)`. It requires the position to be at or past the leading placeholders and before the footer start, and the row must not be a default (null file) row. The leading count becomes a `HEADER_COUNT` constant of 1, so the "index 0 is never flagged" rule becomes the general statement that leading rows are never flagged.

The footer start, `mVideos.size() - mFooterItems.size()`, is already computed inline in `onBindViewHolder`. I move it into `getFooterStart()` so that binding and `isDraggable` agree on where the footers begin.

`dragIndex` becomes: clear any existing flags with a notify, then flag the row and remember its index if `isDraggable` allows it, and otherwise set `mDragIndex` to -1. Callers will notice that `getDragIndex()` no longer echoes a placeholder or out-of-range index. That is intended, since -1 is already the value `resetIndex` uses for "no drag". Dragging a new row now also unflags the previous one.

`resetIndex` and the reload path both need "clear every dragged flag". I pull the existing loop into `clearDragFlags(boolean notify)`. `resetIndex` calls it with notification, just as the loop did before. `setVideos` calls it without notification, because it ends in `notifyDataSetChanged()` anyway, and then resets `mDragIndex` to -1.

The clearing runs over the rebuilt `mVideos`. Fresh placeholders start unflagged, so what it really does is clear flags on the videos that survived deduplication. Those are the caller's own objects, and resetting them is right, because no drag can survive a reload.

Deduplication by file length, the write-back into the caller's list and the footer formula all stay as they are. The footer loop still runs `5 - mVideos.size() % 4` times, and only what it adds changes. `isDefault` is untouched, so a check such as `isDefault(1)` still reads the first video row and reports false once a video with a file is loaded.

Other cases follow. With an empty list there is one leading placeholder and 5 - 1 % 4 = 4 footers. That gives five rows, a footer start of 1, and no draggable row, so any `dragIndex` call leaves the index at -1. With three videos, `dragIndex(2)` flags only row 2 and `getDragIndex()` returns 2. A following `dragIndex(3)` unflags and repaints row 2, then flags row 3. `dragIndex(5)` or `dragIndex(0)` flags nothing and yields -1.

Tests should pin down a few things. No placeholder row, leading or trailing, ever reports `isDragged()` after any `dragIndex` call. After `resetIndex`, no row is flagged. `getDragIndex()` is -1 after a rejected index and after `setVideos`. Only one row is flagged after two consecutive drags. The class comment at the top and the comment in `dragIndex` describe the shared placeholder and the index-0 rule, so both have to be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a video gallery grid from VideoFileItem rows. The rows are led by one placeholder and
- * padded at the end with more, all of them the same item with a null file. setVideos drops videos
- * whose file length repeats an earlier one, writes the result back into the caller's list and
- * rebuilds the rows. The IDragItem methods flag and clear drag state on single rows.
+ * padded at the end with more, each its own item with a null file. setVideos drops videos
+ * whose file length repeats an earlier one, writes the result back into the caller's list,
+ * rebuilds the rows and drops any drag in progress. The IDragItem methods flag and clear drag
+ * state on one real video row at a time; placeholder rows are never dragged.
  */
 package com.ralsaro.adapters;
 
@@ -36,10 +37,10 @@
 	private int mDragIndex = -1;
 
 	/**
-	 * One shared placeholder instance fills the first slot and every footer slot, so a flag set on
-	 * one of them is seen in all.
+	 * Number of placeholder rows placed before the first video. Each placeholder, leading or
+	 * trailing, is a separate instance, so a flag set on one is never seen on another row.
 	 */
-	private VideoFileItem emptyItem = new VideoFileItem(null);
+	private static final int HEADER_COUNT = 1;
 
 	public VideoListAdapter(Context context, AQuery aq,
 			View.OnClickListener onPlayClick, View.OnLongClickListener onLongClickListener) {
@@ -77,15 +78,21 @@
 
 			mVideos.clear();
 			mFooterItems.clear();
-			mVideos.add(emptyItem);
+			for (int i = 0; i < HEADER_COUNT; i++) {
+				mVideos.add(newPlaceholder());
+			}
 			mVideos.addAll(buff);
 
 			// With three videos there are 4 rows, 4 % 4 is 0, so 5 placeholders follow, for 9
 			// rows.
 			for (int i = 0; i < 5 - mVideos.size() % 4; i++) {
-				mFooterItems.add(emptyItem);
+				mFooterItems.add(newPlaceholder());
 			}
 			mVideos.addAll(mFooterItems);
+
+			// Row indices change here, so a drag in progress no longer points at its row.
+			clearDragFlags(false);
+			mDragIndex = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -102,7 +109,7 @@
 	@Override
 	public void onBindViewHolder(VideoGalleryViewHolder holder, int position) {
 		holder.setData(mVideos.get(position), position,
-				position >= mVideos.size() - mFooterItems.size(),
+				position >= getFooterStart(),
 				position == mVideos.size() - 1);
 	}
 
@@ -113,11 +120,15 @@
 
 	@Override
 	public void dragIndex(int index) {
-		mDragIndex = index;
-		// Index 0 is never flagged, which keeps the leading placeholder out of drags.
-		if (mDragIndex > 0 && mVideos.size() > mDragIndex) {
-			mVideos.get(mDragIndex).setDragged(true);
+		// Only one row is dragged at a time, so a row flagged earlier is cleared first.
+		clearDragFlags(true);
+		// Placeholder rows, leading or trailing, are never flagged and never become the drag index.
+		if (isDraggable(index)) {
+			mDragIndex = index;
+			mVideos.get(index).setDragged(true);
 			notifyItemChanged(index);
+		} else {
+			mDragIndex = -1;
 		}
 	}
 
@@ -130,15 +141,37 @@
 		return mVideos.get(position).getFile() == null;
 	}
 
+	/**
+	 * True when the row at position holds a real video that may be dragged.
+	 */
+	public boolean isDraggable(int position) {
+		return position >= HEADER_COUNT && position < getFooterStart()
+				&& !isDefault(position);
+	}
+
+	private int getFooterStart() {
+		return mVideos.size() - mFooterItems.size();
+	}
+
 	@Override
 	public void resetIndex() {
+		clearDragFlags(true);
+		mDragIndex = -1;
+	}
+
+	private void clearDragFlags(boolean notify) {
 		for (int i = 0; i < mVideos.size(); i++) {
 			VideoFileItem p = mVideos.get(i);
 			if (p.isDragged()) {
 				p.setDragged(false);
-				notifyItemChanged(i);
+				if (notify) {
+					notifyItemChanged(i);
+				}
 			}
 		}
-		mDragIndex = -1;
+	}
+
+	private VideoFileItem newPlaceholder() {
+		return new VideoFileItem(null);
 	}
 }
